The shared pieces inside our bottom sheets work poorly with a screen reader. List rows and selectable items show selection only through colour, so it is never announced. The filter icon in a list row has an internal identifier as its spoken description. Reset and done are not announced as buttons, sheet titles and section headers are not headings, and uppercased text is exposed in capitals. Please make all of these announced properly, with wording in the case the caller passed. Appearance, click behaviour and existing calls must stay the same, and UI tests must still be able to find the icon by its identifier.

The shared pieces draw their state but barely describe it. In `listItem` the row is a plain `clickable` with `enabled` and `onClick`, and `selected` never reaches the row's modifier. In `selectableItem` the only effect of `selected` in the code around the row is the `backgroundColor` animation. A sighted user sees which option is active, while a screen reader user hears the same announcement for an active and an inactive row.

The icon in `listItem` is a plain defect. Its `contentDescription` is `"bottom_sheet_filter_button_icon"`, which is an identifier and not a phrase for people. `clickable` merges the semantics of its children into the row, so that identifier becomes part of what the row says. It probably serves as a hook for UI tests, but a content description is the wrong property for that, because its purpose is to be read aloud.

The uppercase texts have a quieter problem. `listItem`, `titleRow` and `sectionHeader` each pass an uppercased copy to `Text`, and `Text` publishes what it draws as its semantic text. Some speech engines spell short all-caps words letter by letter. Neither `titleRow` nor `sectionHeader` is marked as a heading either, so a user cannot jump between the sections of a long sheet.

For the rows I use `Modifier.selectable` from the foundation library, which this file already depends on. It takes the same interaction source, indication, `enabled` flag and click handler as `clickable`, and adds the selected state to the semantics. The alternative is to keep `clickable` and chain a `semantics` block that sets the property by hand. That works too, but it leaves two modifiers to keep in step in every row, when one modifier exists for exactly this case.

The role needs a decision for each kind of row. `listItem` behaves as a button that also has an active state, so it gets `Role.Button`. For `selectableItem` I leave the role unset, because the composable cannot tell whether it stands for one exclusive choice or for one of several. `Role.RadioButton` would promise exclusivity, and it also suggests that tapping a selected item does nothing, while here `onClick` runs in both states. `Role.Checkbox` would be just as wrong for a single choice. The selected state alone is true in every case.

I considered adding a role parameter to `selectableItem` so that callers could decide. The signature ends in nullable composable slots, so a new last parameter would capture a trailing lambda meant for `trailing`, and a parameter placed earlier would disturb positional calls. No need for it is evident yet, so I change no public signature, and every existing call compiles as before.

The reset and done buttons only lack a role. `clickable` already publishes the disabled state when `enabled` is false, so that part needs nothing. Their two click modifiers are identical, so I put them into one private helper, `buttonClickable`, which sets `Role.Button`. The rows get a similar private helper, `rowSelectable`. Both keep the remembered `MutableInteractionSource` and the null indication, so neither rows nor buttons gain a ripple.

For the uppercase texts I want the drawn string to stay in capitals while the semantic string is the caller's own. Setting `contentDescription` on the `Text` looks simpler, but the capitals would remain in the tree next to it. Inside the merged `listItem` row it would also put a description for the title beside plain text for the body, and some platforms may let the description win and drop the body. Replacing the semantic text avoids both problems, so the helper `spokenAs` uses `clearAndSetSemantics` and sets `text` to the original wording.

The position of `spokenAs` in the modifier chain matters. It clears the semantics beneath it, which includes what `Text` publishes for itself, but it does not touch modifiers further out. In `sectionHeader` it therefore goes last, after the caller's `modifier`, the padding and the width. A test tag or other semantics passed in by a caller survives. `titleRow` has the same order, after its own alignment, padding and width.

Take `listItem` with title "Size", text "Large", `selected` true and `enabled` true. Under the present lines the merged row carries the texts "SIZE" and "Large", the description "bottom_sheet_filter_button_icon", a click action and no selected property. Under the new lines it carries "Size" and "Large", a selected property of true, the button role and the click action, with no description from the icon. With `selected` false the property is present and false, so the two states can be told apart.

Take `titleRow` with title "Sort by". Today the screen shows "SORT BY" and the semantic text is also "SORT BY", with no heading. Afterwards the screen still shows "SORT BY", because `upperTitle` is still what `Text` draws, while the semantic text is "Sort by" and the node is a heading. The small title inside `listItem` gets the same wording treatment but is not a heading. It labels the value in its own row, and a heading stop on every row would make heading navigation useless.

The identifier on the icon moves to `testTag` with exactly the same string, and the content description becomes null. The icon then counts as decorative, which fits, since its tint only repeats the selected state that the row now reports. A UI test that looks it up by content description has to look it up by tag instead. Test tags are not merged upwards, so that lookup needs the unmerged tree. A test that finds a title by its capitals has to use the original case. Whether such tests exist still has to be checked.

Nothing visual should move. `selectable` sits where `clickable` sat in both rows, so in `selectableItem` it still comes after the clip and the background and before the 8dp padding, and the padded margin still reacts to taps. The icon keeps its weight of 1 without filling and its 32dp size. The comment in `selectableItem` that explains the order names `clickable`, so it has to name the new modifier instead.

Compose UI tests can pin this down through the semantics tree. For `listItem` and `selectableItem` they should assert the selected property for both values, and check that a click reaches `onClick` even when the item is already selected. A disabled `listItem` should stay disabled and ignore clicks. For the reset and done buttons they should assert the button role. For `titleRow` and `sectionHeader` they should assert the heading and the original wording, and for the row icon that the tag exists and that no content description remains.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +60,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -214,15 +221,15 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // Clicks give no ripple because indication is null, and the whole row ignores clicks when
-    // enabled is false.
+    // Clicks give no ripple, and the whole row ignores clicks when enabled is false. The selected
+    // state is only drawn as the icon tint below, so the row also reports it to screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+            .rowSelectable(
+                selected = selected,
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -232,8 +239,10 @@
             // Remembered per title, so the uppercase copy is only rebuilt when the title string
             // changes.
             val upperTitle by remember(title) { mutableStateOf(title.uppercase()) }
+            // The title labels the value in this row only, so it is not a heading.
             Text(
                 text = upperTitle,
+                modifier = Modifier.spokenAs(title, isHeading = false),
                 style = LocalAppTypography.current.caption.copy(color = Palette.TextSubtle, letterSpacing = 2.sp)
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -256,8 +265,13 @@
         // width left over, up to its 32dp size.
         Icon(
             painter = iconPainter,
-            contentDescription = "bottom_sheet_filter_button_icon",
-            modifier = Modifier.weight(1f, fill = false).size(32.dp),
+            // The tint repeats the selected state, which the row already reports, so the icon is
+            // decorative for screen readers. UI tests can find it by its test tag.
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(32.dp)
+                .testTag("bottom_sheet_filter_button_icon"),
             tint = tint
         )
     }
@@ -276,19 +290,17 @@
     val backgroundColor by animateColorAsState(
         if (selected) LocalAppColors.current.selectedBackground else LocalAppColors.current.surface
     )
-    // The shape clip is applied before background and clickable, so the colour is rounded; padding
-    // comes last, so the 8dp margin is also clickable. The row is at least 36dp tall.
+    // The shape clip is applied before background and rowSelectable, so the colour is rounded;
+    // padding comes last, so the 8dp margin also reacts to clicks. The row is at least 36dp tall.
+    // No role is given, because the item may stand for a single choice or for one of several;
+    // the selected state is reported either way.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 36.dp)
             .clip(LocalAppShapes.current.medium)
             .background(backgroundColor)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
+            .rowSelectable(selected = selected, onClick = onClick)
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -382,7 +394,9 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Last in the chain, so it replaces only the semantics of the text itself.
+                .spokenAs(title, isHeading = true),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.caption.copy(color = Palette.TextSubtle, letterSpacing = 4.sp)
         )
@@ -400,12 +414,7 @@
     // false; only clicks are turned off.
     val color by animateColorAsState(LocalAppColors.current.accent)
     Row(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            enabled = enabled,
-            onClick = onClick
-        ),
+        modifier = modifier.buttonClickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -430,12 +439,7 @@
     // Content is aligned to the end, so the label sits at the right edge of whatever width the
     // caller gives.
     Box(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            enabled = enabled,
-            onClick = onClick
-        ),
+        modifier = modifier.buttonClickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.CenterEnd
     ) {
         Text(
@@ -493,11 +497,56 @@
         text = upperText,
         modifier = modifier
             .padding(8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Last in the chain, so semantics set by the caller's modifier are kept.
+            .spokenAs(text, isHeading = true),
         textAlign = TextAlign.Start,
         style = LocalAppTypography.current.label.copy(color = Palette.TextSubtle, letterSpacing = 2.sp)
     )
 }
+
+// For a Text that draws an uppercase copy of label: screen readers get label as the caller wrote
+// it, because some of them spell short all-caps words letter by letter. The semantics of the Text
+// itself are cleared, so the uppercase copy is not exposed as well. With isHeading set, the text
+// is also a stop for heading navigation.
+private fun Modifier.spokenAs(label: String, isHeading: Boolean): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(label)
+        if (isHeading) {
+            heading()
+        }
+    }
+
+// Click handling for rows that are either selected or not. It gives no ripple because indication
+// is null, and it reports the selected state to screen readers. A role is passed only by rows that
+// know what kind of control they are.
+@Composable
+private fun Modifier.rowSelectable(
+    selected: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier =
+    selectable(
+        selected = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        role = role,
+        onClick = onClick
+    )
+
+// Click handling for the text buttons in a sheet. Like the rows they give no ripple, and the role
+// makes screen readers announce them as buttons.
+@Composable
+private fun Modifier.buttonClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
 
 @Composable
 fun searchField(
